A received pairing invitation can be accepted and rejected at nearly the same time, because its buttons keep working while an answer is in flight and even after acceptance succeeds. Each invitation should get one answer at a time and leave the list once accepted, so contradictory answers never reach the server.

handlePairingInvitation launches a new coroutine on every call and passes the given status straight to pairingUpdateStatus. Nothing there records that a response for the same pairingId is already running. On success, the accept handler shows a toast and calls checkPairingStatus but leaves pairingInvitations alone, so the accepted invitation can still be answered until the status check moves the user to the paired screen. If that check fails, the invitation probably just stays there.

Take an invitation with id "p1", where the user taps accept and then reject before the first request returns. Today pairingUpdateStatus is called for "p1" with status 1 and again with status 2, and the final state probably depends on which one the server handles last. With the new check, the first tap puts "p1" into a set, the second tap finds it there and returns, and only status 1 is sent. A quick double tap on accept likewise sends one request instead of two.

I put the guard in handlePairingInvitation because accept and reject both go through it, so one check covers either order. A single Boolean would also block answers to other invitations, whereas a set of ids leaves "p2" answerable while "p1" is running. lifecycleScope runs on the main thread and the taps arrive there too, so a plain mutable set is enough. The id is released in finally, which means a failed result or an exception still allows another try. The guard ends with the request, so it does not cover the later status check. For that reason the accept handler also filters the invitation out of pairingInvitations on success.

An ignored tap does not invoke the callback, because calling it with false would show the failure toast while the first answer may still succeed. The comments on the accept handler and on handlePairingInvitation have to describe the new behaviour. A test should hold the first request open, answer the same id twice and expect one pairingUpdateStatus call. It should also check that a failed answer can be repeated, that a second id is not blocked, and that an accepted invitation leaves the list even when the status check fails.

@@ -87,6 +87,11 @@
      * whether a pending record counts as sent or received.
      */
     private lateinit var userManager: UserManager
+    /**
+     * Ids of received invitations whose accept or reject request is still running. A second answer
+     * to the same invitation is ignored until the first one ends. Used on the main thread only.
+     */
+    private val respondingInvitationIds = mutableSetOf<String>()
     
     companion object {
         /**
@@ -407,12 +412,14 @@
                     // invitation object gets fresh handlers that capture its id.
                     val onAccept = remember(activity, invitation, context) {
                         {
-                            // Status 1 accepts. On success the list is not edited;
-                            // checkPairingStatus refreshes the LiveData, and once that reports
-                            // PAIRED, Content replaces this whole screen with the paired one.
+                            // Status 1 accepts. On success the record is removed locally, so it
+                            // cannot be answered again while checkPairingStatus refreshes the
+                            // LiveData. Once that reports PAIRED, Content replaces this whole
+                            // screen with the paired one.
                             activity.handlePairingInvitation(invitation.id, 1) { success ->
                                 if (success) {
                                     Toast.makeText(context, "已接受配对邀请", Toast.LENGTH_SHORT).show()
+                                    pairingInvitations.value = pairingInvitations.value.filter { it.id != invitation.id }
                                     activity.deviceStatusManager.checkPairingStatus { }
                                 } else {
                                     // A failure shows a generic toast and leaves the list as it
@@ -690,8 +697,11 @@
      * 处理配对邀请
      */
     private fun handlePairingInvitation(pairingId: String, status: Int, callback: (Boolean) -> Unit) {
-        // Returns at once. The callback gets true only for a successful result, and false for a
-        // failed result or a thrown exception. Callers pass status 1 to accept and 2 to reject.
+        // Returns at once. If an answer to this invitation is still running, the call is ignored
+        // and the callback is not invoked. Otherwise the callback gets true only for a successful
+        // result, and false for a failed result or a thrown exception. Callers pass status 1 to
+        // accept and 2 to reject.
+        if (!respondingInvitationIds.add(pairingId)) return
         lifecycleScope.launch {
             try {
                 val result = requestManager.pairingUpdateStatus(
@@ -703,6 +713,9 @@
             } catch (e: Exception) {
                 Log.e("ManagePairingActivity", "处理配对邀请异常", e)
                 callback(false)
+            } finally {
+                // Released on failure too, so the user can try again.
+                respondingInvitationIds.remove(pairingId)
             }
         }
     }
